The goods panel's search box sends a new first-page request on every text change. Typing a short product name therefore triggers several fetches for half-typed words, and the list keeps reloading under the user. The search should wait until typing pauses and then fetch once, for the text in the box at that moment. The pause should be 300 ms by default and adjustable on the tool, with zero meaning no wait. If the user switches tabs during the pause, no extra search should follow, because the switch already loads the new tab. Pull-to-refresh, load-more and direct list fetches must not be delayed.

The search box drives the list through a TextWatcher. Its onTextChanged looks up the selected tab, picks the matching fragment and calls getGoodsListData with isGetFirst set to true. Nothing stands between the keystroke and that call, so the number of first-page requests equals the number of text changes. An input method that shows its composing letters in the box probably makes this worse, since those letters count as text changes too.

Suppose a user on tab 0 types "abc" with 100 ms between letters. Under the present lines onTextChanged runs three times and getGoodsListData is called three times, although only the last text is what the user wants. With a 300 ms wait that restarts on each change, the changes at 0 ms and 100 ms are both superseded, and a single call happens about 500 ms after the first letter, when the box holds "abc".

The natural place for the wait is the typing path, not getGoodsListData. Pull events and tab switches share that function, and a delay inside it would slow down all of them. Both live room activities also call getGoodsListData directly with a callback, and they should keep getting their answer as promptly as they do now. Filtering the items already loaded is not a real alternative either, because the lists are paged and a match may sit on a page that has not been fetched.

The file already does its background work with coroutines, so I use a Job and delay instead of bringing in a Handler. searchAfterPause cancels the previous job and launches a new one on Dispatchers.Main. After the delay it reads the tab, the fragment and its refreshLayout, and then calls getGoodsListData. Staying on Main matters because this code touches tablayout, and because the text watcher and the tab listener both run on Main, so mSearchWaitJob is only ever used from one thread.

Cancelling must stop only the wait, not a request that has already gone out. That holds here, because getGoodsListData fetches in its own GlobalScope coroutine and returns at once, so the waiting job is finished as soon as the call is made. It also means that two slow replies can still overlap if the user pauses, then types again before the first reply lands. The wait makes such overlaps rarer, but it does not order the replies, and I do not claim that it does.

The tab lookup moves to after the delay so that the fetch is for the tab selected at that moment. That alone leaves a redundant request. If the user types "a" on tab 0 and selects tab 1 after 100 ms, onTabSelected loads the first page of tab 1 itself, and the waiting search would load it again 200 ms later. So onTabSelected cancels the wait before it does its own fetch. Today the same sequence fetches tab 0 and then tab 1; afterwards it fetches only tab 1. Tab 0 loses nothing lasting, since selecting it again goes through the same listener and loads its first page.

I considered cancelling the wait when the panel is hidden as well, and decided against it. Someone who types on tab 1 or 2 and closes the panel straight away would then find that tab still holding results for the older text when the panel opens again, since showGoodsListView itself calls getGoodsListData for tab 0. Letting the one pending fetch finish is cheap and keeps the list in step with the box.

The length of the pause is a judgement call, so it becomes a property, searchDelayMillis, with a default of 300. delay returns immediately for zero or a negative value, so no separate branch is needed. With zero the fetch starts on the next turn of the main thread, which is practically the behaviour of today. The activities that use the tool do not have to set anything.

Two limits remain. The wait runs in GlobalScope, so a user who leaves the room within the pause still triggers one fetch, much as a fetch that is already under way outlives the room now. A load-more started during the pause probably sends the new text with the old page number; the first-page fetch that follows then reloads the list. Neither seems worth more machinery in this change. The comment at the top of the file does need correcting, since typing no longer reaches getGoodsListData directly.

A test with a controlled Main dispatcher should pin down four things. Three changes 100 ms apart lead to one first-page fetch, and it does not start before 300 ms have passed since the last change. A tab switch during the pause leaves only the fetch made by the switch. A change after a completed pause starts a new fetch. With searchDelayMillis at 0, separate changes each lead to their own fetch.

@@ -4,7 +4,8 @@
  * WatchGoodsListFragment, whose lists are fetched with statuses wait, finish and empty.
  * showGoodsListView builds the adapter, the fragments and all listeners on its first call, then on
  * every call slides the panel in and fetches counts and tab 0. Pull events, tab switches and
- * typing all go through getGoodsListData, which fetches in a GlobalScope coroutine, applies
+ * typing (once it has paused for searchDelayMillis) all go through getGoodsListData, which
+ * fetches in a GlobalScope coroutine, applies
  * results on Main and keeps each tab's next page in mCurpage0..2. Item actions call
  * anchorTaskGoods or userRequestListenTask, which on success send a CustomMsgBean through
  * sendImMessage and then call reloadData. The lateinit fields must be set, and showGoodsListView
@@ -44,6 +45,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WatchGoodsListTool {
@@ -92,6 +95,17 @@
      * keywords value.
      */
     var goods_list_search_editextview: EditText? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent; 0 or less sends it
+     * without waiting. A new value applies from the next text change.
+     */
+    var searchDelayMillis = 300L
+
+    /**
+     * The search that is still waiting for typing to pause; only used on Main.
+     */
+    private var mSearchWaitJob: Job? = null
 
     /**
      * The banner for the item being explained; it is filled or hidden only by a first-page fetch
@@ -308,6 +322,9 @@
                             mGoodsFrame2
                         }
                     }
+                    // The fetch below already uses the current search text, so a search that is
+                    // still waiting would only load this tab a second time.
+                    mSearchWaitJob?.cancel()
                     // A null refreshLayout means the fragment has no view yet, so the first-page
                     // fetch waits until the fragment attaches.
                     if (frameFragment.refreshLayout != null) {
@@ -356,22 +373,9 @@
 
                 }
 
-                // Each text change refetches page 1 of the selected tab; the current text is read
-                // as keywords inside getGoodsListData.
+                // Each text change restarts the wait, so only the last one in a burst is fetched.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var position = tablayout.selectedTabPosition
-                    var frameFragment = when (position) {
-                        0 -> {
-                            mGoodsFrame0
-                        }
-                        1 -> {
-                            mGoodsFrame1
-                        }
-                        else -> {
-                            mGoodsFrame2
-                        }
-                    }
-                    getGoodsListData(true, frameFragment.refreshLayout, position, null)
+                    searchAfterPause()
                 }
             })
             mGoodsPagerAdapter!!.notifyDataSetChanged()
@@ -623,6 +627,30 @@
     }
 
     /**
+     * Drops any search still waiting and, after searchDelayMillis, refetches page 1 of the tab
+     * selected by then; the current text is read as keywords inside getGoodsListData.
+     */
+    private fun searchAfterPause() {
+        mSearchWaitJob?.cancel()
+        mSearchWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(searchDelayMillis)
+            var position = tablayout.selectedTabPosition
+            var frameFragment = when (position) {
+                0 -> {
+                    mGoodsFrame0
+                }
+                1 -> {
+                    mGoodsFrame1
+                }
+                else -> {
+                    mGoodsFrame2
+                }
+            }
+            getGoodsListData(true, frameFragment.refreshLayout, position, null)
+        }
+    }
+
+    /**
      * Triggers autoRefresh on the selected tab's refresh layout on Main; if that fragment has no
      * view yet, nothing happens.
      */
